Every call in the graphics editor API is declared as possibly returning null, but that never happens. When the server answers with no body, such as a 204, the suspend call throws instead, so a caller that handles only the null case has a dead branch and an unhandled exception. The declarations of all eight calls should tell the truth: a returned result is never null, and the documentation says which exception an absent body raises. Requests and runtime behaviour must stay as they are, and ordinary callers that still check for null must keep compiling.

All eight methods are `suspend` functions that return a body type directly, and each one marks that type as nullable: `EmojiResult?`, `NorbeVelResult?`, `AIDrawResult?` and, for the remaining five, `DorbeRenResult?`. A reader takes this to mean that an answer without content arrives as null. Retrofit does not work that way for suspend functions that return the body itself.

Retrofit builds its implementation by reflection on the interface method. It finds the response type in the continuation parameter, and it does not act on Kotlin's question mark there. When the converted body is null, its suspend support throws `KotlinNullPointerException` whatever the declaration says. When the status is outside 2xx, it throws `retrofit2.HttpException`. No path through Retrofit returns null to the caller.

So the fault is in the contract and not in the request. The compiler makes callers handle null, which cannot occur, and nothing points them to the exception, which can. A caller that writes `faceSwap(...) ?: return` looks careful, yet an empty answer goes straight past the elvis operator as an exception.

Take `faceSwap` with a server that answers 204. Retrofit does not run the converter for 204 or 205 and treats the body as null. Under the present declaration the caller is promised `DorbeRenResult?` and gets a `KotlinNullPointerException`. Under the new one the promise is `DorbeRenResult`, the exception is the same, and the KDoc names it. With a 200 answer whose JSON converts normally, the caller receives the same `DorbeRenResult` object before and after; only its static type becomes stricter.

The obvious alternative is to make null really come through. Returning `Response<DorbeRenResult>` would do that, because `Response.body()` is nullable and Retrofit hands the whole response over without throwing. But it changes the return type of every method into something existing callers cannot use without being rewritten, and it also stops non-2xx answers from throwing. That is a far larger change than correcting a wrong question mark.

Another idea is a body in the interface that catches the exception and returns null. Retrofit creates the implementation through a proxy and expects an HTTP annotation on each abstract method, so a plain Kotlin method with a body is risky here, depending on how interface defaults are compiled. It would also hide the difference between an absent result and a real one behind a null that callers may ignore. I prefer to state what happens.

Narrowing a return type from nullable to non-null is gentle on source code. A caller that assigns the result to a nullable variable, uses `?.`, or compares it with null still compiles and at most gets a warning about a needless check. Those warnings are useful, since they mark the branches that never run. If the build treats warnings as errors, those checks have to be cleaned up at the same time, which still has to be checked.

Two less common patterns do stop compiling. A `var` whose type is inferred from one of these calls and which is later set to null needs an explicit nullable type. A handwritten fake that implements the interface and declares a nullable return must declare the non-null one. Both are compile errors with a clear cause, so nothing can change silently at run time.

The documentation needs the same correction. I put the general rule into the interface KDoc: null is never returned, a null body raises `KotlinNullPointerException`, a non-2xx status raises `HttpException`, and callers should catch exceptions instead of testing for null. I describe the trigger as 204/205 or a conversion result of null, and not as any empty answer, because a 200 with zero bytes goes to the converter, and a JSON converter will probably fail with its own parsing exception there. Each method also gets a `@throws` line, since an editor shows the KDoc of the method being called and not that of the interface. `postNorbeVel`, `faceAging` and `templateToVideo` have no KDoc of their own today, so they get a short one that uses the same descriptions as the list at the top.

Everything that shapes the request stays as it is: the paths, the `@Headers` values, the query names, the `@Url` parameters and the body types. The parameter name `bodyTemplateTo` in `templateToVideo` is odd, but a caller may use it as a named argument, so I leave it. All eight methods have to change together, because one leftover question mark would suggest that this particular call does return null.

A test should pin down the behaviour that the types now describe. With a stubbed 204 response, `faceSwap` and one `@Url` method such as `postAiDraw` should throw `KotlinNullPointerException`. With a 500 they should throw `HttpException`, and with a valid JSON body they should return the parsed object. The 204 case matters most: if a later Retrofit version began to honour nullable declarations, that test would show whether these non-null types still hold.

@@ -29,10 +29,19 @@
  * - face_aging_ecom_id：年龄变化（对应 [FaceAgingReqBody]）
  * - 模板转视频（对应 [TemplateToVideoRequestBody]）
  * - cartoon：搞怪脸（对应 [FunnyFaceBody]）
+ *
+ * 所有方法都不会返回 null：响应体为 null（如 204/205，或转换结果为 null）时，
+ * Retrofit 的挂起调用会抛出 [KotlinNullPointerException]；
+ * 非 2xx 状态码会抛出 [retrofit2.HttpException]。
+ * 调用方应捕获异常，而不是判断返回值是否为 null。
  */
 interface GraphicsEditorApi {
 
-    /** 智能编辑（intelligent_editor，对应 [EmojiRequestBody]） */
+    /**
+     * 智能编辑（intelligent_editor，对应 [EmojiRequestBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @Headers("Content-Type: application/json", "X-Crypto: des")
     @POST("/api/public/v1/graphics/intelligent_editor")
     suspend fun intelligentEditor(
@@ -40,15 +49,24 @@
         @Query("device") device: String,
         @Query("timestamp") timestamp: Long,
         @Body body: EmojiRequestBody,
-    ): EmojiResult?
+    ): EmojiResult
 
+    /**
+     * 人体编辑（对应 [NorbeVelRequestBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @POST
     suspend fun postNorbeVel(
         @Url url: String,
         @Body body: NorbeVelRequestBody,
-    ): NorbeVelResult?
+    ): NorbeVelResult
 
-    /** 换脸（对应 [FaceSwapBody]） */
+    /**
+     * 换脸（对应 [FaceSwapBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @Headers("Content-Type: application/json", "X-Crypto: des")
     @POST("/api/public/v1/graphics/face_swap_v2_image")
     suspend fun faceSwap(
@@ -56,22 +74,35 @@
         @Query("device") device: String,
         @Query("timestamp") timestamp: Long,
         @Body body: FaceSwapBody,
-    ): DorbeRenResult?
+    ): DorbeRenResult
 
-    /** AI 绘图（对应 [AiDrawRequestBody]） */
+    /**
+     * AI 绘图（对应 [AiDrawRequestBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @POST
     suspend fun postAiDraw(
         @Url url: String,
         @Body body: AiDrawRequestBody,
-    ): AIDrawResult?
+    ): AIDrawResult
 
-    /** 动态脸（对应 [DynamicFaceBody]） */
+    /**
+     * 动态脸（对应 [DynamicFaceBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @POST
     suspend fun dynamicFace(
         @Url url: String,
         @Body body: DynamicFaceBody,
-    ): DorbeRenResult?
+    ): DorbeRenResult
 
+    /**
+     * 年龄变化（对应 [FaceAgingReqBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @Headers("Content-Type: application/json", "X-Crypto: des")
     @POST("/api/public/v1/graphics/face_aging_ecom_id")
     suspend fun faceAging(
@@ -79,15 +110,24 @@
         @Query("device") device: String,
         @Query("timestamp") timestamp: Long,
         @Body body: FaceAgingReqBody,
-    ): DorbeRenResult?
+    ): DorbeRenResult
 
+    /**
+     * 模板转视频（对应 [TemplateToVideoRequestBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @POST
     suspend fun templateToVideo(
         @Url url: String,
         @Body bodyTemplateTo: TemplateToVideoRequestBody,
-    ): DorbeRenResult?
+    ): DorbeRenResult
 
-    /** 搞怪脸（对应 [FunnyFaceBody]） */
+    /**
+     * 搞怪脸（对应 [FunnyFaceBody]）
+     *
+     * @throws KotlinNullPointerException 响应体为 null 时抛出
+     */
     @Headers("Content-Type: application/json", "X-Crypto: des")
     @POST("/api/public/v1/graphics/cartoon")
     suspend fun cartoonFace(
@@ -95,5 +135,5 @@
         @Query("device") device: String,
         @Query("timestamp") timestamp: Long,
         @Body body: FunnyFaceBody,
-    ): DorbeRenResult?
+    ): DorbeRenResult
 }
